The purchaser form loses whatever the user has typed as soon as they leave. Tapping the back image or pressing the system back key closes the screen immediately, even with a half-entered real name or identity card number. Retyping an 18-character card number is tedious, and a stray tap is easy to make. Leaving should ask for confirmation, with a choice to stay, whenever either field holds text. When both fields are empty, back should behave exactly as it does now.

The form has two ways out. The `img_back` case in `onClick` calls `finish()` unconditionally. The system back key has no override in this class, so it falls through to whatever the base activity does, which most likely ends in finishing too. Neither path looks at `realnameEd` or `idCartEd`. A user who has typed a name and most of a card number loses all of it with one tap, and nothing on the screen keeps a draft.

The decision I need is simple: is there anything worth keeping? I want a small helper, `hasUnsavedInput()`, that reads both fields fresh, trims them and returns true when either one is non-empty. Trimming matches how the rest of the class treats the fields. Both text listeners and the save click trim before they use a value, so a field holding only spaces counts as empty here, just as it does for enabling the save button.

I could have used the cached `real_name` and `card_id` instead of reading the views. The click handler shows why I don't. Before validating, it deliberately re-reads both fields rather than trusting the cached values, and I follow that habit. Reading the `ClearEditText` views directly also covers text cleared with the clear button, which should update the cache through the listener anyway. I also considered keying the prompt off `saveTv.isEnabled()`, but that is only true when both fields are filled. That would skip the prompt in exactly the common case of one half-filled field.

The prompt itself goes in `showLeaveDialog()`. It is a plain `android.app.AlertDialog` with a short message in the same language as the existing toasts. It has a "取消" button that just dismisses and a "离开" button whose listener calls `finish()`. It is cancelable, so touching outside or pressing back again simply keeps the user on the form. I use the platform dialog rather than `ProDialog`, because `ProDialog` is the progress indicator that `showDialog` reuses for the network call. Mixing the two roles on one instance would let `closeDialog()` from the subscriber's handler dismiss the wrong thing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits then share one rule. The `img_back` case calls `showLeaveDialog()` when there is input and `finish()` otherwise, so an empty form still closes on the first tap as before. The new `onBackPressed()` does the same, except that the no-input branch calls `super.onBackPressed()` instead of `finish()`. Any back behaviour the base activity adds, such as a transition, is then kept when there is nothing to lose. The confirmed leave in the dialog calls `finish()` directly.

Some cases need care. While a save is in flight the progress dialog is showing and probably consumes the back key itself, so this prompt should not appear on top of it. That is worth checking on a device. After a successful save the handler finishes the activity directly and probably never passes through `onBackPressed`, so no prompt appears on the way out even though the fields still hold the saved text. The fast-click guard at the top of `onClick` still applies to the back image. A double tap therefore cannot open two dialogs from that path.

Two examples. With the name "张三" typed and the card field empty, tapping the back image today finishes at once and the name is gone. With the new rule, `hasUnsavedInput()` is true because the trimmed name is non-empty, and the confirmation appears. "取消" leaves the name intact and "离开" finishes. With the name field holding "   " and the card field empty, both trimmed values are empty. The back key then goes straight to `super.onBackPressed()`, the same as today.

A test should pin down four things. The back image and the system back key both finish immediately when both fields are empty or whitespace-only. Both show the dialog when either field has text. The negative button leaves the activity running with its text unchanged, and the positive button finishes it. A last check should confirm that a successful save still closes the screen without any prompt.

@@ -9,6 +9,8 @@
 package com.teltatra.teltatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back image: ask only when text was typed.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         if (imgBack != null) {
@@ -178,6 +190,32 @@
     }
 
     /**
+     * True while either trimmed field holds text, read fresh from the views.
+     */
+    private boolean hasUnsavedInput() {
+        String name = realnameEd.getText().toString().trim();
+        String cartId = idCartEd.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(cartId);
+    }
+
+    /**
+     * Asks before discarding typed input. Cancelling keeps the user on the form unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Reuses one dialog instance, so repeated saves do not stack dialogs.
      */
     private void showDialog() {
@@ -199,7 +237,11 @@
         }
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Re-reads both fields rather than relying on the cached values. Checks then run
